Changing the exchange selection in the volatility lab takes two clicks every time: open the combo box, then pick an entry. The box does not take keyboard focus, so comparing neighbouring options means reopening the list again and again. Turning the mouse wheel over the closed combo box should move the selection: down for later options, up for earlier ones, stopping at the first and last entry. A selection changed this way must be saved just like one picked from the list. While the list is open, the wheel must not change the selection.

The panel holds one combo box, and the constructor calls setFocusable(false) on it. That keeps focus where the user left it, but it also means the arrow keys cannot walk through the options. The only remaining route is the popup: one press to open it, one to choose. For someone comparing the same view across neighbouring entries, that is two presses per comparison, plus finding the current place in the list again.

The cause is simply that nothing in the panel reacts to the mouse wheel apart from what the combo box brings itself. The one mouse hook here, dismissPopup, closes an open popup and consumes the press. A wheel turn over the closed box therefore goes unused by this class. I assume ThemedComboBox has no wheel handling of its own, which is worth confirming, because two handlers would move the selection twice.

I consider making the combo focusable instead, so the arrow keys work. That would let it take focus from whatever the user is working in, and the explicit setFocusable(false) reads as a deliberate choice. Previous and next buttons beside the box are another option, but they take room in a horizontal strip and need theming and font handling of their own. The wheel needs neither, and the pointer is usually already near the box.

The listener belongs in the constructor, next to the other one-time setup of the combo. The header comment says refresh rebuilds the panel from the content each time, so registering there would stack up one listener per refresh and make one click move several entries. The combo box is a final field and outlives every model swap, so a single registration is enough, provided the handler reads the item count and the selected index afresh on each event.

For the actual change I go through setSelectedIndex on the combo box. That hands the new item to the current model, the same path a choice from the popup takes. ExpiryOptionsModel writes the selection into the setting and creates a save task when it is the combo's model, so a wheel step should be saved with no extra code here. Writing to the setting directly from the panel would duplicate that logic and risk the box and the setting drifting apart.

The amount to move comes from getWheelRotation, which is negative when the wheel turns away from the user and positive when it turns towards them. Adding it to the index gives the expected direction: up for earlier options, down for later ones. High-resolution wheels and touchpads report zero until a whole click has accumulated, and zero must leave the selection alone. That matters most when nothing is selected, because there a zero would otherwise be treated as a move.

Suppose there are four options and index 1 is selected. A rotation of 2 leaves the selection at index 1 today, as this panel ignores it; with the new handler it becomes index 3. A rotation of 5 from index 1 gives 6, which is clamped to 3, the last entry. A further rotation of 1 at index 3 computes 3 again, and since the target equals the current index, nothing is selected and no needless save is started. I prefer stopping at the ends to wrapping round, because a jump from the last entry to the first is easy to miss on a fast turn.

The selected index can also be -1, if the saved selection is no longer among the options. Plain addition would be misleading there: a rotation of -1 gives -2, and clamping would land on the first entry although the user is moving backwards. I let the wheel enter the list from the matching end instead, so a downward turn picks index 0 and an upward turn picks the last one, index 3 in the same four-option list. An empty model has no valid index at all, and setSelectedIndex(0) would throw, so that case returns early. It belongs to the hidden panel, which should not receive wheel events anyway, but the helper should not depend on that.

While the popup is open the handler does nothing. The user is then choosing from the list, and changing the selection behind it would save something they have not picked. The existing press handling stays as it is, so an outside press still closes the popup and is consumed.

There are two costs. Each event that moves the selection is a real selection, so a slow turn across several entries starts several saves, exactly as several picks from the list would; one event carrying several clicks still makes only one. Also, once the combo has its own wheel listener, AWT stops passing wheel events over it to an ancestor. If the panel ever sits inside a scroll pane, that pane will not scroll while the pointer is over the box. It probably sits in a fixed strip above the content, but that should be checked.

A test should dispatch wheel events to the combo box with a known list of options and pin down the move in both directions, the stop at each end, and the entry from either end when nothing is selected. It should also check that a zero rotation and an open popup leave the selection alone, that turning at an end does not write the setting again, and that one click still moves one entry after refresh has run several times. The comments describing the panel need to mention the wheel too, since they currently present the box as something that is only refreshed, restyled and dismissed.

@@ -2,13 +2,16 @@
  * A horizontal panel that holds one combo box for the exchange selection setting of a tab's
  * content. refresh rebuilds it from the content each time. It hides the panel with an empty model
  * unless standalone mode is on and the setting has at least two options. Otherwise it installs a
- * fresh ExpiryOptionsModel, which saves each selection back. Font changes and outside mouse
+ * fresh ExpiryOptionsModel, which saves each selection back. Turning the mouse wheel over the
+ * closed combo steps through the options, stops at both ends and selects through the same model,
+ * so those selections are saved the same way. Font changes and outside mouse
  * presses reach the combo through the FontAware and PopupDismisser hooks.
  */
 package feature.volatilitylab.base;
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Collections;
 
 import javax.swing.Box;
@@ -27,7 +30,9 @@
 
 /**
  * Combo box with the options of the tab's exchange selection setting,
- * invisible unless standalone mode is enabled and at least 2 options are available
+ * invisible unless standalone mode is enabled and at least 2 options are available.
+ * The mouse wheel moves the selection while the popup is closed: down for later options,
+ * up for earlier ones
  */
 class ExpiryPanel extends JPanel implements FontAware, PopupDismisser {
 
@@ -44,6 +49,9 @@
         comboBox = new ThemedComboBox<>(new SimpleComboModel(Collections.emptyList()));
         comboDecorator = new ComboSizeUpdater(comboBox);
         comboBox.setFocusable(false);
+        // Registered once here and not in refresh, which runs repeatedly and would add the listener
+        // again each time.
+        comboBox.addMouseWheelListener(this::scrollSelection);
     }
 
     void refresh() {
@@ -80,6 +88,21 @@
     }
 
     /**
+     * Move the selection by the number of wheel clicks, unless the popup is open
+     */
+    private void scrollSelection(MouseWheelEvent e) {
+        // With an open popup the user is choosing from the list, so the selection stays.
+        if (comboBox.isPopupVisible()) {
+            return;
+        }
+        // High-resolution wheels report zero until a whole click has accumulated.
+        int clicks = e.getWheelRotation();
+        if (clicks != 0) {
+            stepSelection(clicks);
+        }
+    }
+
+    /**
      * Apply the font to the combo box and its UI, then update its preferred size
      */
     @Override
@@ -96,4 +119,29 @@
     ExchangeSelectionSetting getSelectionSetting() {
         return this.tabContent.getContent().getExchangeSelectionSetting();
     }
+
+    /**
+     * Select the option that is the given number of steps after the current one, or before it if
+     * steps is negative, without going past the first or the last option
+     */
+    private void stepSelection(int steps) {
+        int last = comboBox.getItemCount() - 1;
+        // The model is empty while the panel is hidden.
+        if (last < 0) {
+            return;
+        }
+        int current = comboBox.getSelectedIndex();
+        int target;
+        if (current < 0) {
+            // The selection is not among the options, so the list is entered from the end that
+            // matches the direction.
+            target = steps > 0 ? 0 : last;
+        } else {
+            target = Math.max(0, Math.min(last, current + steps));
+        }
+        // Selecting the current option again would only save it once more.
+        if (target != current) {
+            comboBox.setSelectedIndex(target);
+        }
+    }
 }
